When an ApplicationEvent cannot do its job, the error says too little to act on. A null source fails with a bare "null source", with no hint of which event was being created. Asking a slide or slide range event for its presentation fails with a plain cast error if the parent is something else, naming neither the event nor the object whose parent was wrong. Make both failures say which event type was involved and, for the parent case, which classes. The exception types must stay as they are, and so must every result that works today.

Two failures can come out of this class, and both are accidental in form. The two-argument constructor passes its source straight to the superclass constructor, and getPresentation casts whatever getParent returns to Presentation. Neither place says anything about the event itself, although the event is the one object that knows its own type and its own source.

Take the null source first. java.util.EventObject rejects null with an IllegalArgumentException whose message is just "null source". The three-argument constructor delegates to the two-argument one before it assigns type, so when the failure happens the type has been passed in but goes unused. The bridge that builds these events uses both constructors, with types such as 6 and 3888, and in one case hands over the result of a getNode call. If any of those values is ever null, the message is the same for all of them.

The parent case is similar. For a Slide or a SlideRange source, getPresentation returns the parent with a direct cast. If the parent is another kind of object, the JVM raises ClassCastException. Its default text usually names the parent's class and Presentation, but it does not say that the object was the parent of an event source, whether that source was a Slide or a SlideRange, or which event was being handled. The Javadoc documents the exception, so it is an accepted outcome; only its content is poor.

I want to keep the exception types. A listener or bridge that catches IllegalArgumentException or ClassCastException today should go on catching it. Returning null for a wrong parent would look consistent with the last sentence of the Javadoc, where other sources give null, but it would turn a documented failure into a silent one. ApiEvent passes getPresentation directly into a JsWork, so a null there would probably surface later and further from the cause. Throwing in the same place with a better message is the safer choice.

For the parent, a small private method, parentPresentation, receives the object from getParent and does the check for both branches. It accepts a Presentation, and it accepts null, because casting null to Presentation succeeds now and yields null. Treating a null parent as an error would be a new failure for callers, so it has to pass through. Anything else throws ClassCastException with the event description, the class of the source, the class of the parent and the class that was expected. Each branch still calls getParent exactly once.

For the source, the check has to run before the superclass constructor, so it must be a static method used inside the explicit constructor call. checkSource returns the source when it is present and throws IllegalArgumentException when it is null. The three-argument constructor runs it with its own type before delegating, and the two-argument constructor runs it with 0, the default value of the int field. On the delegated path a good source is checked twice, which costs one extra comparison. The alternative is to turn the delegation round and let the three-argument constructor do the assignments, but that rearranges working constructors for no visible gain.

I keep the words "null source" at the front of the new message. Anyone searching logs for that phrase still finds it, and the event description simply follows. A comparison against the complete old text would no longer match, which is an unavoidable consequence of making the message more specific.

Both messages need the type in readable form, so describeType builds that part once. The class has one named constant, PRESENTATION_CLOSE, with the value 1, and that is worth spelling out alongside its number. A type of 0 is described as an event without a type, since that is what the two-argument constructor leaves behind. Every other value is printed as a number. I do not want to invent names for 6 or 3888, because nothing here says what they mean. The method is static because checkSource needs it before the object exists.

One concrete input is a SlideRange source with type 6 whose parent turns out to be a Slide. Today the cast fails with the JVM's text about Slide not being castable to Presentation. With the new code the text reads, package prefixes left off, "Cannot get the presentation of an event of type 6: the parent of SlideRange is Slide, not Presentation". The same event with a real Presentation as parent returns that Presentation both before and after, and with a null parent it returns null both before and after.

The other input is a null source. With type 1 the present message is "null source", and the new one is "null source for a PRESENTATION_CLOSE event (type 1)". Through the two-argument constructor it becomes "null source for an event without a type". A null application is still accepted as it is now, because the constructor only stores it and I have no ground for rejecting it.

The comments have to follow the code. The header says the getters return null when the runtime type does not match, which glosses over the parent case, so it should mention both reported failures. The Javadoc of getPresentation speaks of a cast; it should state that a missing parent gives null and that a wrong one throws with a message naming the classes. The constructors gain an explicit note about the null source, which until now is only implied by the superclass.

Tests should pin the exception types first, then check that the messages contain the type and, for the parent case, the class names, rather than matching whole sentences. They should cover Slide and SlideRange separately, because each has its own branch, and include the null parent, since that is the case a careless check would break. Whether getParent can be stubbed easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * The event passed to ApplicationListener methods carries the Application, a source object, an
  * optional int type and a cancel flag. Listeners set the flag and the sender reads it back. The
  * getters derive a presentation, slide, window, selection or title from the source by testing its
- * runtime type, returning null when it does not match.
+ * runtime type, returning null when it does not match. A null source, and a slide or slide range
+ * whose parent is not a presentation, are reported with an exception that describes the event.
  */
 package vba.powerpoint.event;
 
@@ -31,13 +32,24 @@
 
     public static final int PRESENTATION_CLOSE = 1;
 
+    /**
+     * Creates an event without a type.
+     *
+     * @throws IllegalArgumentException if the source is null
+     */
     public ApplicationEvent(Application app, Object source) {
-        super(source);
+        super(checkSource(source, 0));
         this.app = app;
     }
 
+    /**
+     * Creates an event of the given type. The source is checked here first, so that the message for
+     * a null source can name the type.
+     *
+     * @throws IllegalArgumentException if the source is null
+     */
     public ApplicationEvent(Application app, Object source, int type) {
-        this(app, source);
+        this(app, checkSource(source, type));
         this.type = type;
     }
 
@@ -55,21 +67,36 @@
 
     /**
      * Checks the source in the order Presentation, Slide, SlideRange, DocumentWindow. A Slide or
-     * SlideRange yields its parent cast to Presentation, so a parent of any other type throws
-     * ClassCastException. Any other source gives null.
+     * SlideRange yields its parent, or null when the parent is null. Any other source gives null.
+     *
+     * @throws ClassCastException if the parent of a Slide or SlideRange is not a Presentation; the
+     *         message names the event type and the classes of the source and the parent
      */
     public Presentation getPresentation() {
         Object src = this.getSource();
         if (src instanceof Presentation) {
             return ((Presentation) src);
         } else if (src instanceof Slide) {
-            return ((Presentation) ((Slide) src).getParent());
+            return parentPresentation(src, ((Slide) src).getParent());
         } else if (src instanceof SlideRange) {
-            return ((Presentation) ((SlideRange) src).getParent());
+            return parentPresentation(src, ((SlideRange) src).getParent());
         } else if (src instanceof DocumentWindow) {
             return ((DocumentWindow) src).getPresentation();
         }
         return null;
+    }
+
+    /**
+     * Returns the parent of the given source as a Presentation. A null parent is passed through.
+     */
+    private Presentation parentPresentation(Object src, Object parent) {
+        if (parent == null || parent instanceof Presentation) {
+            return (Presentation) parent;
+        }
+        throw new ClassCastException("Cannot get the presentation of " + describeType(type)
+                + ": the parent of " + src.getClass().getName()
+                + " is " + parent.getClass().getName()
+                + ", not " + Presentation.class.getName());
     }
 
     public Slide getSlide() {
@@ -111,6 +138,29 @@
         return null;
     }
 
+    /**
+     * Static because it runs before the superclass constructor, which would reject a null source
+     * without saying which event it was meant for.
+     */
+    private static Object checkSource(Object source, int type) {
+        if (source == null) {
+            throw new IllegalArgumentException("null source for " + describeType(type));
+        }
+        return source;
+    }
+
+    /**
+     * Describes an event type for use in exception messages.
+     */
+    private static String describeType(int type) {
+        if (type == 0) {
+            return "an event without a type";
+        } else if (type == PRESENTATION_CLOSE) {
+            return "a PRESENTATION_CLOSE event (type " + type + ")";
+        }
+        return "an event of type " + type;
+    }
+
     public int getType() {
         return type;
     }
